A label without its own background colour always gets the same translucent black fill, which suits some screens and not others. Let the code that creates a label choose the fill used in that case, changeable later, with today's shade remaining the default.

When the rectangle is painted, the fill is taken from the TextData, and if that is null or its backgroundColor is 0, the literal 1711276032 is used instead. That number is 0x66000000, black at alpha 102 of 255. Because it is written straight into the expression, whoever places the label on a light or already dark surface cannot choose anything else, short of giving the TextData a colour, and that is impossible when there is no TextData at all.

I keep the fallback as a field on the drawable, initialised to the same number, with a setter. A further constructor parameter is the obvious alternative, but the constructor argument lists are already long, and a colour fixed at construction could not follow a later change of surface. Writing the colour into the TextData is worse, since that alters the label's data for what is purely a matter of presentation.

With a null TextData, the present code paints 1711276032, and it still does so if nobody sets a fallback. After setting 0xFFEEEEEE, the same label gets an opaque light grey. A TextData whose backgroundColor is 0xFF336699 paints 0xFF336699 in both cases, because the fallback is only consulted for null or 0. Passing 0 as the fallback is meaningful too: the fill becomes fully transparent, so I accept it rather than treating it as a request for the default.

The setter has to ask for a redraw, otherwise a label already on screen keeps its old fill. The class overrides draw and uses getBounds, so the base is probably a platform Drawable and invalidateSelf is the right call; I skip it when the value does not change. The comments that speak of a fixed fallback need rewording. Tests should pin the untouched default, a custom fallback for both null and 0, a TextData colour winning over it, and one invalidation per real change.

@@ -1,6 +1,6 @@
 /*
  * Renders a label as a rectangle filling the whole bounds, with its text layout centred on top.
- * The fill comes from the TextData background colour or a fixed fallback.
+ * The fill comes from the TextData background colour or a fallback that callers can change.
  */
 package app.core;
 
@@ -14,6 +14,20 @@
 import com.ixrovio.messenger.TextData;
 
 public final class RectTextDrawable extends TextDrawableBase {
+    // Starts as black at alpha 102 of 255.
+    private int fallbackBackgroundColor = 1711276032;
+
+    /**
+     * Sets the ARGB fill used when the TextData is null or has a background colour of 0. Passing 0
+     * here leaves the background of such a label fully transparent.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        if (fallbackBackgroundColor != color) {
+            fallbackBackgroundColor = color;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Supplies DrawableDefaults.DEFAULT_SYMBOL as the symbol; the other constructor lets the
      * caller pass its own.
@@ -30,11 +44,11 @@
         Rect bounds = getBounds();
 
         TextData textData = this.textData;
-        // A null TextData or a background colour of 0 selects the fixed fallback; any other colour
+        // A null TextData or a background colour of 0 selects the fallback colour; any other colour
         // is used as given. The inner assignment stores the field value in the same local, so it
         // is read only once.
         int backgroundColor = (textData == null
-                               || (backgroundColor = textData.backgroundColor) == 0) ? 1711276032
+                               || (backgroundColor = textData.backgroundColor) == 0) ? fallbackBackgroundColor
                                : backgroundColor;
 
         paint.setColor(backgroundColor);
